Switching the bottom bar between its normal and browser layouts leaves a gap in which the bar misbehaves. As soon as the mode is set, taps and count updates are read against the new layout, although the old tabs stay on screen until they are rebuilt. A tap on the transfer tab can then open the browser home, and a count can land on the wrong tab. The bar should always act as the tabs it is showing, whenever the mode is set, and take on the new layout when the tabs are rebuilt. Nothing should change when mode and tabs agree.

The bar has two layouts, and one public flag, `browserMode`, stands for both the layout somebody wants and the layout that is on screen. Those are the same thing only from the moment the tabs are built until the flag next changes. The comment on the field already admits this: changing it without a rebuild makes events follow one layout while the tabs show the other. `setBrowserMode` only stores the value, so its comment has to ask callers to set it before the mediator is attached.

The cause is that everything reads the flag at the moment of use. Both listeners branch on it to turn a position into an action id, the button listener returns it from `isBrowserMode`, and `getTransPos` and `getWindowTabPos` use it to choose a position. None of these asks what the tabs actually are. A position means nothing without the layout it belongs to, and the layout consulted here may not be the one the user is looking at.

Take the normal layout on screen with the flag just turned to true. Trans sits at position 1 there, and Home sits at 1 in the browser layout. When position 1 reaches the page listener, the present code compares it with `MainTabWithBrowserEnum.TabHome.position`, finds a match and calls `onTabAction` with `TAB_BROWSER_HOME`. With the new lines the layout is taken from the tabs, the lookup runs against `MainTabEnum`, and the callback gets `TAB_TRANS` with the same position.

The opposite direction fails too. With the browser tabs on screen and the flag back at false, Backward is at position 0. The button listener now reports false from `isBrowserMode`, so the base class probably treats that tab as a page, and the page listener turns 0 into `TAB_HOME`. After the change `isBrowserMode` still answers true for those tabs, the press should go to the button listener, and 0 becomes `TAB_BROWSER_BACKWARD`.

Position lookups for the counts have the same fault. `getTransPos` gives 2 for the browser layout and 1 for the normal one, so a transfer count arriving in the gap is aimed at a tab that isn't the transfer tab. `getWindowTabPos` can miss in the same way. Correcting only the listeners would leave wrong numbers on the bar, so both helpers have to move to the same source of truth.

The obvious alternative is for `setBrowserMode` to rebuild the tabs itself. I don't want that, because the comment there says the rebuild belongs to a later `populateTabs`, and this class doesn't own that step. Calling it from a setter would also change when tabs are created, and it wouldn't cover code that writes the public field directly. Leaving the flag as a plain request and making the readers honest covers both ways of setting it.

A second option is another boolean on the class, copied from the flag at build time. It works in the simple case but becomes one more piece of state that can go stale: it would still describe the old tabs after they are removed and before the first new one is configured. I prefer to put the fact on the thing it describes. The strategy marks each tab's view with the mode it is built for, and the mark disappears along with the view.

`isShownInBrowserMode` reads that mark from the first tab. One tab is enough, because all tabs of a build share a mode. If there is no first tab, or it has no custom view yet, the method falls back to `browserMode`, which is what the code uses today. That fallback matters during a build: whether a tab is added before or after it is configured, the answer is the layout being built. It does assume that a rebuild clears the old tabs first, which is almost certainly so but should be checked.

The mark is the view's plain tag, set just before `setCustomView`. It has to be there by then, because the badge update looks the tab up and reads that view. The view is inflated by the strategy, so I expect nobody else to be using its tag, though a quick search should confirm that. If something did overwrite it, the `instanceof Boolean` test sends us back to the flag rather than into a cast failure.

Since both listeners must change their source of layout anyway, I want the layout read once per event and handed down. The two nested chains each mix three jobs: choosing the layout, mapping the position, and reporting an error. I split the mapping into `pageActionAt` and `buttonActionAt`, which take the layout as an argument, and let `reportTabAction` deliver the result. That way the error text and the lookup cannot disagree about which layout was meant.

I keep two mappings rather than one, because today a tab that comes through the wrong listener is a config error. Home at 1 in the browser layout is a page tab, and if it turns up in the button listener the callback hears about it through `onConfigError`. One merged table would quietly accept it. The lookups return a nullable `Integer` for "no such tab", so I needn't choose a sentinel number that might clash with one of the `TAB_` constants.

What callers get must otherwise hold still. `TabBizCallback` is implemented by the app's tab select listener, so its two methods and their arguments stay as they are. The messages keep their wording, including the odd "browserModel": an unmatched position 4 in the normal layout still gives "tab config error without browserModel where pos = 4". When flag and tabs agree, each position gives the same action id as before. The strategy goes on reading `browserMode`, because that is the layout the next build should use.

Two comments become false and need mending. The field's comment should say that the flag picks the layout of the next build and that built tabs keep theirs. The one on `setBrowserMode` should drop the demand to call it before the mediator is attached, since calling it later is now harmless: the bar simply behaves as before until `populateTabs` runs. The explanation of the button positions moves to the mapping it describes.

A test should build the normal tabs, set the mode to true without a rebuild, select position 1 and expect `TAB_TRANS`; after a rebuild the same position should give `TAB_BROWSER_HOME`. The mirror case starts from the browser tabs and expects `TAB_BROWSER_BACKWARD` for position 0. It should also check that a transfer count sent during the gap lands on the transfer tab that is showing, and that a position unknown to the shown layout still reaches `onConfigError` with the same text.

@@ -45,8 +45,8 @@
     public BaseTabMediator.TabMediatorStrategy strategy;
     public DownloadViewModel downloadViewModel;
     /**
-     * Read at event time and when each tab is built, so changing it without rebuilding the tabs
-     * makes events follow one layout while the tabs show the other.
+     * The layout that the next build of the tabs uses. Tabs that are already built keep the layout
+     * they were built for, and events and count updates follow them; see isShownInBrowserMode.
      */
     public boolean browserMode = false;
 
@@ -83,23 +83,8 @@
                     AppLogger.target.warn(TAG, "tab is null");
                 } else {
                     final int pos = tab.getPosition();
-                    if (browserMode) {
-                        if (pos == MainTabWithBrowserEnum.TabHome.position) {
-                            tabCallback.onTabAction(TAB_BROWSER_HOME, pos);
-                        } else {
-                            tabCallback.onConfigError(
-                                    "tab config error with browserModel where pos = " + pos);
-                        }
-                    } else {
-                        if (pos == MainTabEnum.TabHome.position) {
-                            tabCallback.onTabAction(TAB_HOME, pos);
-                        } else if (pos == MainTabEnum.TabTrans.position) {
-                            tabCallback.onTabAction(TAB_TRANS, pos);
-                        } else {
-                            tabCallback.onConfigError(
-                                    "tab config error without browserModel where pos = " + pos);
-                        }
-                    }
+                    final boolean browser = isShownInBrowserMode();
+                    reportTabAction(pageActionAt(pos, browser), pos, browser);
                 }
             }
 
@@ -119,7 +104,7 @@
         setOnButtonTabSelectedListener(new OnButtonTabSelectedListener() {
             @Override
             public boolean isBrowserMode() {
-                return browserMode;
+                return isShownInBrowserMode();
             }
 
             @Override
@@ -130,29 +115,8 @@
                     AppLogger.target.warn(TAG, "tab is null");
                 } else {
                     final int pos = tab.getPosition();
-                    // Browser positions 0, 2, 3 and 4 map to Backward, Trans, Window and More;
-                    // Home at 1 is a page tab, so it is reported as an error if it arrives here.
-                    if (browserMode) {
-                        if (pos == MainTabWithBrowserEnum.TabBackward.position) {
-                            tabCallback.onTabAction(TAB_BROWSER_BACKWARD, pos);
-                        } else if (pos == MainTabWithBrowserEnum.TabTrans.position) {
-                            tabCallback.onTabAction(TAB_BROWSER_TRANS, pos);
-                        } else if (pos == MainTabWithBrowserEnum.TabWindow.position) {
-                            tabCallback.onTabAction(TAB_WINDOW, pos);
-                        } else if (pos == MainTabWithBrowserEnum.TabMore.position) {
-                            tabCallback.onTabAction(TAB_MORE, pos);
-                        } else {
-                            tabCallback.onConfigError(
-                                    "tab config error with browserModel where pos = " + pos);
-                        }
-                    } else if (pos == MainTabEnum.TabWindow.position) {
-                        tabCallback.onTabAction(TAB_WINDOW, pos);
-                    } else if (pos == MainTabEnum.TabMore.position) {
-                        tabCallback.onTabAction(TAB_MORE, pos);
-                    } else {
-                        tabCallback.onConfigError(
-                                "tab config error without browserModel where pos = " + pos);
-                    }
+                    final boolean browser = isShownInBrowserMode();
+                    reportTabAction(buttonActionAt(pos, browser), pos, browser);
                 }
             }
         });
@@ -174,6 +138,9 @@
                         if (textView != null) {
                             // The custom view is set before the badge update, because
                             // updateTransBadge looks the tab up with getTabAt and reads this view.
+                            // The tag records the layout the tab is built for, which
+                            // isShownInBrowserMode reads back.
+                            view.setTag(browserMode);
                             tab.setCustomView((FrameLayout) view);
                             // The tab's name under its icon.
                             ((TextView) view.findViewById(R.id.label)).setText(view.getResources().getStringArray(
@@ -234,8 +201,8 @@
     }
 
     /**
-     * Only stores the flag; the tabs are rebuilt by a later populateTabs, so call this before the
-     * mediator is attached.
+     * Only stores the flag; a later populateTabs builds the tabs in the new layout. Until then the
+     * tabs on screen keep the actions and counts of the layout they were built for.
      */
     public void setBrowserMode(boolean browserMode) {
         this.browserMode = browserMode;
@@ -277,13 +244,72 @@
         }
     }
 
+    /**
+     * Returns the layout of the tabs on screen, read from the first tab because all tabs of one
+     * build share it. Falls back to browserMode while no tab has been built.
+     */
+    private boolean isShownInBrowserMode() {
+        Tab first = getTabAt(0);
+        View customView = first == null ? null : first.getCustomView();
+        Object mode = customView == null ? null : customView.getTag();
+        return mode instanceof Boolean ? (Boolean) mode : browserMode;
+    }
+
+    /**
+     * Page tabs are Home at 1 in the browser layout, and Home at 0 and Trans at 1 in the normal
+     * one. Returns null for any other position.
+     */
+    @Nullable
+    private Integer pageActionAt(int pos, boolean browser) {
+        if (browser) {
+            return pos == MainTabWithBrowserEnum.TabHome.position ? TAB_BROWSER_HOME : null;
+        }
+        if (pos == MainTabEnum.TabHome.position) {
+            return TAB_HOME;
+        }
+        return pos == MainTabEnum.TabTrans.position ? TAB_TRANS : null;
+    }
+
+    /**
+     * Browser positions 0, 2, 3 and 4 map to Backward, Trans, Window and More. Returns null for a
+     * page tab, so that one arriving as a button is reported as an error.
+     */
+    @Nullable
+    private Integer buttonActionAt(int pos, boolean browser) {
+        if (browser) {
+            if (pos == MainTabWithBrowserEnum.TabBackward.position) {
+                return TAB_BROWSER_BACKWARD;
+            }
+            if (pos == MainTabWithBrowserEnum.TabTrans.position) {
+                return TAB_BROWSER_TRANS;
+            }
+            if (pos == MainTabWithBrowserEnum.TabWindow.position) {
+                return TAB_WINDOW;
+            }
+            return pos == MainTabWithBrowserEnum.TabMore.position ? TAB_MORE : null;
+        }
+        if (pos == MainTabEnum.TabWindow.position) {
+            return TAB_WINDOW;
+        }
+        return pos == MainTabEnum.TabMore.position ? TAB_MORE : null;
+    }
+
+    private void reportTabAction(@Nullable Integer action, int pos, boolean browser) {
+        if (action != null) {
+            tabCallback.onTabAction(action, pos);
+        } else {
+            tabCallback.onConfigError("tab config error " + (browser ? "with" : "without")
+                    + " browserModel where pos = " + pos);
+        }
+    }
+
     private int getTransPos() {
-        return browserMode ? MainTabWithBrowserEnum.TabTrans.position
+        return isShownInBrowserMode() ? MainTabWithBrowserEnum.TabTrans.position
                 : MainTabEnum.TabTrans.position;
     }
 
     private int getWindowTabPos() {
-        return browserMode ? MainTabWithBrowserEnum.TabWindow.position
+        return isShownInBrowserMode() ? MainTabWithBrowserEnum.TabWindow.position
                 : MainTabEnum.TabWindow.position;
     }
 
